The increment-decrement input only looks disabled when its disabled flag is set. The two text views turn gray, but the edit text still accepts typing and both the increment and decrement icons can still be tapped. A screen that binds the flag to block changes gets a control that appears locked and still changes its value.

Setting the disabled flag should actually lock the input: no typing and no taps on either icon. The icons should also look dimmed. When the flag is cleared or null, the input should behave as it does today.

Today the binding has one variable, isDisabled, and it drives one thing. In executeBindings, when the flag bit (1) or the invalidate-all bit (2) is set, the flag is unboxed with safeUnbox. Each of edittext and textview then gets one of two colors from getColorFromResource: stockplus_trade_ks_gray_3 when disabled, stockplus_trade_font_color_000000 otherwise. Nothing else about the views changes. The edit text stays editable, and the decrement and increment icons are left as they are. Any click handling wired to them elsewhere still fires.

The icons are also not reachable from this class by a name I can be sure of. The constructor casts bindings[3] and bindings[4] to ImageView and passes them straight to the superclass constructor. The only view fields this class touches are edittext and textview. The superclass probably exposes the icons under names that match their ids, but I would rather not rely on a guess. I will keep my own final references, mDecrementIcon and mIncrementIcon, and assign them from the same bindings slots right after the super call. That is before invalidateAll, so the first rebind cannot see them unset.

Locking the input fits best where the colors are already computed. The unboxed disabled value exists only inside the changed branch, so I will add a local inputEnabled that starts at true and becomes !disabled next to the color lookups. In the block guarded by the mask-3 test, after the two setTextColor calls, I will call setEnabled(inputEnabled) on edittext and on both icons. I will also set an alpha on the icons: 1.0f when enabled, and a new DISABLED_ICON_ALPHA of 0.4f when disabled. A disabled ImageView does not change its look by itself. A disabled EditText keeps the single color passed to setTextColor(int), so the gray and black colors stay exactly as they are now.

One alternative is to leave clickability to whatever code sets the icons' listeners and have it check the flag. That spreads one piece of state over several places, and the edit text would still need handling. Another option is setClickable(false) on the icons. That leaves them focusable and reachable by accessibility actions. setEnabled covers both views and also stops a disabled view from running its click action on touch, so it is the cleaner switch. Tying the change to the same dirty bits as the colors keeps the look and the behaviour from drifting apart.

The local dirtyFlags bits 8, 32, 4 and 16 that record the branch stay as they are. They are only ever set on the local copy, and the write block still tests mask 3. inputEnabled is decided in the same branch that picks the colors. Since that branch runs exactly when the write block runs, the enabled state can never come from a stale default except on the path where no write happens at all.

Take setIsDisabled(true) as an example. Bit 1 gets set, and on the next executeBindings changed is 1 and disabled is true. Today both views become gray_3, and the edit text and icons stay fully active. With the new lines they also become gray_3, but edittext, mDecrementIcon and mIncrementIcon are disabled, and both icons are drawn at 0.4 alpha.

With setIsDisabled(null), safeUnbox yields false. Both before and after, both views get font_color_000000. The new lines additionally call setEnabled(true) and setAlpha(1.0f), which is the normal state.

On the first bind, the constructor's invalidateAll leaves the word at 2 and mIsDisabled is still null, so the input comes up enabled and opaque. This is a small behaviour change for any layout that set android:enabled="false" or an alpha on these views directly. The binding now takes over those properties on every pass. That seems right for a binding that owns the disabled state, but layouts that rely on static values probably need checking.

If the edit text holds focus when it is disabled, the framework probably drops that focus and hides the keyboard. That is what a user would expect from a locked input. Otherwise the text stays in place, because only enabled state changes and not content.

Several comments become inaccurate and need updating. The header says executeBindings only applies colors. The mask-3 example says nothing about the enabled state. The comment above the write block talks only about the two colors. Tests should pin down four cases. After setIsDisabled(true) and executePendingBindings, the edit text and both icons report isEnabled() false, the icons have alpha 0.4, and the colors are unchanged from today. Flipping back to false restores enabled views at alpha 1.0. A null value leaves everything enabled. Finally, setVariable with an unrelated id still returns false and touches nothing.

@@ -2,7 +2,8 @@
  * Binds an increment-decrement input. The constructor maps the decrement and increment icons, an
  * edit text and a text view, and an isDisabled flag selects the text color of the two text views.
  * setIsDisabled stores the flag, sets bit 1 and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings clears the word under the lock and applies the colors when either bit is set.
+ * executeBindings clears the word under the lock and, when either bit is set, applies the colors
+ * and enables or disables the edit text and both icons; disabled icons are also dimmed.
  */
 package o;
 
@@ -26,6 +27,18 @@
     * All bits are set until the constructor's invalidateAll narrows the word to bit 2.
     */
    private long mDirtyFlags = -1L;
+   /**
+    * Alpha given to both icons while the input is disabled; enabled icons are fully opaque.
+    */
+   private static final float DISABLED_ICON_ALPHA = 0.4f;
+   /**
+    * The decrement icon from binding slot 3, kept here so its enabled state can follow isDisabled.
+    */
+   private final ImageView mDecrementIcon;
+   /**
+    * The increment icon from binding slot 4, kept here so its enabled state can follow isDisabled.
+    */
+   private final ImageView mIncrementIcon;
 
    static {
       // The two icons get id-based slots 3 and 4. The edit text and text view are tagged slots 1
@@ -40,6 +53,8 @@
 
    private IncrementDecrementBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (ImageView)bindings[3], (EditText)bindings[1], (ImageView)bindings[4], (TextView)bindings[2]);
+      this.mDecrementIcon = (ImageView)bindings[3];
+      this.mIncrementIcon = (ImageView)bindings[4];
       this.edittext.setTag((Object)null);
       ((LinearLayout)bindings[0]).setTag((Object)null);
       this.textview.setTag((Object)null);
@@ -101,10 +116,11 @@
 
       Boolean isDisabledValue = this.mIsDisabled;
       // Mask 3 is the flag bit plus invalidate-all. For example, setIsDisabled(null) sets bit 1,
-      // safeUnbox yields false, and both views get the regular font color.
+      // safeUnbox yields false, both views get the regular font color and the input stays enabled.
       long changed = dirtyFlags & 3L;
       int edittextColor = 0;
       int textviewColor;
+      boolean inputEnabled = true;
       if (changed != 0L) {
          boolean disabled = ViewDataBinding.safeUnbox(isDisabledValue);
          if (changed != 0L) {
@@ -119,15 +135,23 @@
          // disabled input is shown in gray, otherwise in the regular font color
          edittextColor = getColorFromResource(this.edittext, disabled ? R.color.stockplus_trade_ks_gray_3 : R.color.stockplus_trade_font_color_000000);
          textviewColor = getColorFromResource(this.textview, disabled ? R.color.stockplus_trade_ks_gray_3 : R.color.stockplus_trade_font_color_000000);
+         inputEnabled = !disabled;
       } else {
          textviewColor = 0;
       }
 
       // Both colors are resolved from each view's own resources and applied together, so the two
-      // views stay in step.
+      // views stay in step. The enabled state is applied in the same pass, so a gray input never
+      // takes typing or icon taps, and the icons are dimmed to match.
       if ((dirtyFlags & 3L) != 0L) {
          this.edittext.setTextColor(edittextColor);
          this.textview.setTextColor(textviewColor);
+         float iconAlpha = inputEnabled ? 1.0f : DISABLED_ICON_ALPHA;
+         this.edittext.setEnabled(inputEnabled);
+         this.mDecrementIcon.setEnabled(inputEnabled);
+         this.mDecrementIcon.setAlpha(iconAlpha);
+         this.mIncrementIcon.setEnabled(inputEnabled);
+         this.mIncrementIcon.setAlpha(iconAlpha);
       }
    }
 
